The security tests check each digest algorithm against one input only, the three-byte string "abc". That input fits in a single block, so boundary cases get no coverage. An empty message is never checked, and neither is a message whose padding spills into a second block. The certificate test also relies only on the PKIX validator, and it never checks the leaf's signature against each CA's key directly. The tests should pin the digests to the standard empty and two-block vectors and confirm that the leaf verifies under its own CA and fails under the other CA.

Today `digestsAbc` hashes the fixed string "abc" through `DigestProivder.from(type).provider().digest(...)` for MD5, SHA1 and SHA256. It formats the result as zero-padded hex of the width each algorithm needs. The private helper `digest(type, width)` hardcodes "abc" as the input. With that helper, any other message means copying the helper. As a result only one input of three bytes is ever exercised, and three bytes fit comfortably inside one 64-byte block of each of these hash functions.

The inputs that catch real mistakes are the edges. An empty message checks that the provider works with no data at all, which is where some wrappers take a shortcut. The published 56-byte vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is the classic two-block case. The message, the 0x80 pad byte and the 8-byte length field add up to 65 bytes, one more than a block holds, so the padding must carry into a second block. A provider that mishandles the final block still gets "abc" right and the 56-byte message wrong. So I make the helper take the input string, keep the "abc" assertions exactly as they are with "abc" passed explicitly, and add one test for the empty vectors and one for the two-block vectors.

Under the current lines the only MD5 check is "abc" giving 900150983cd24fb0d6963f7d28e17f72. Under the new lines an empty input must also give d41d8cd98f00b204e9800998ecf8427e. The 56-byte message must give 84983e441c3bd26ebaae4aa1f95129e5e54670f1 for SHA1 and 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1 for SHA256. The `%0Nx` formatting over `new BigInteger(1, digest)` already restores leading zero nibbles to the full width, so none of the vectors needs special handling. None of these vectors starts with a zero anyway.

I could instead put a second overload beside the old two-argument helper. But the helper is private and only used here, so changing its signature is simpler than carrying two versions. Every existing assertion keeps its expected string and its width.

On the certificate side, `validatesAChainToItsOwnAnchorOnly` builds the list from certs.pem inline. It checks that the leaf's subject is "CN=leaf", validates the one-element path against the first CA and expects `CertPathValidatorException` against the third certificate. That proves the PKIX validator reaches the right verdict. It does not show why, because a rejection could come from name chaining alone. A direct check is that the leaf's issuer principal equals the first CA's subject principal, that `leaf.verify` succeeds with the first CA's public key, and that it throws with the second CA's key. I catch `GeneralSecurityException` on the failing path. `X509Certificate.verify` may throw `SignatureException` when the keys are the same type, but `InvalidKeyException` or a `CertificateException` when they differ, and all of them mean the leaf is rejected. That needs one new import.

Two tests now need the same three certificates, so I move the loading loop into a small instance helper that opens "/certs.pem" with `getClass().getResourceAsStream` and casts each generated certificate to `X509Certificate`, as the inline code does today. The existing test calls it and keeps every assertion it has, including the `fail` on the foreign anchor. The new test also asserts that exactly three certificates load, which the comment over the existing test already promises. If the resource ever gains or loses an entry, the index-based lookups would otherwise pick the wrong certificate without any error.

Edge cases to keep in mind are few. The empty string's `getBytes` yields a zero-length array, which `digest` must accept. The issuer comparison uses `X500Principal.equals`, which compares canonical forms, so differences in attribute spacing between the two certificates do not cause a false failure. The failing verify must not be widened so far that a missing resource passes. A null stream would fail earlier, inside the helper, when the factory reads it, and the size assertion runs before any verify call, so that case cannot slip through. Nothing outside this test class depends on these helpers.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
@@ -26,25 +27,36 @@
 
 	@Test
 	public void digestsAbc() {
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", digest(DigestTypeModel.MD5, 32));
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", digest(DigestTypeModel.SHA1, 40));
-		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digest(DigestTypeModel.SHA256, 64));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", digest(DigestTypeModel.MD5, "abc", 32));
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", digest(DigestTypeModel.SHA1, "abc", 40));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digest(DigestTypeModel.SHA256, "abc", 64));
 	}
 
-	private static String digest(DigestTypeModel type, int width) {
-		byte[] digest = DigestProivder.from(type).provider().digest("abc".getBytes(StandardCharsets.UTF_8));
+	@Test
+	public void digestsEmptyInput() {
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", digest(DigestTypeModel.MD5, "", 32));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", digest(DigestTypeModel.SHA1, "", 40));
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", digest(DigestTypeModel.SHA256, "", 64));
+	}
+
+	/** 56 bytes leave no room for the length field, so the padding spills into a second block. */
+	@Test
+	public void digestsTwoBlockInput() {
+		String input = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+		assertEquals("8215ef0796a20bcaaae116d3876c664a", digest(DigestTypeModel.MD5, input, 32));
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", digest(DigestTypeModel.SHA1, input, 40));
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", digest(DigestTypeModel.SHA256, input, 64));
+	}
+
+	private static String digest(DigestTypeModel type, String input, int width) {
+		byte[] digest = DigestProivder.from(type).provider().digest(input.getBytes(StandardCharsets.UTF_8));
 		return String.format("%0" + width + "x", new BigInteger(1, digest));
 	}
 
 	/** certs.pem holds a CA, a leaf that CA signed, and a second CA. */
 	@Test
 	public void validatesAChainToItsOwnAnchorOnly() throws Exception {
-		List<X509Certificate> certs = new ArrayList<>();
-		try (InputStream in = getClass().getResourceAsStream("/certs.pem")) {
-			for (Certificate cert : SecurityProvider.Default.factory().generateCertificates(in)) {
-				certs.add((X509Certificate) cert);
-			}
-		}
+		List<X509Certificate> certs = loadCerts();
 		assertEquals("CN=leaf", certs.get(1).getSubjectX500Principal().getName());
 		CertPath path = SecurityProvider.Default.factory().generateCertPath(certs.subList(1, 2));
 		SecurityProvider.Default.validator().validate(path, anchoredAt(certs.get(0)));
@@ -60,4 +72,28 @@
 		params.setRevocationEnabled(false);
 		return params;
 	}
+
+	@Test
+	public void leafSignatureVerifiesUnderItsIssuerOnly() throws Exception {
+		List<X509Certificate> certs = loadCerts();
+		assertEquals(3, certs.size());
+		X509Certificate leaf = certs.get(1);
+		assertEquals(certs.get(0).getSubjectX500Principal(), leaf.getIssuerX500Principal());
+		leaf.verify(certs.get(0).getPublicKey());
+		try {
+			leaf.verify(certs.get(2).getPublicKey());
+			fail("a leaf must not verify under another CA's key");
+		} catch (GeneralSecurityException expected) {
+		}
+	}
+
+	private List<X509Certificate> loadCerts() throws Exception {
+		List<X509Certificate> certs = new ArrayList<>();
+		try (InputStream in = getClass().getResourceAsStream("/certs.pem")) {
+			for (Certificate cert : SecurityProvider.Default.factory().generateCertificates(in)) {
+				certs.add((X509Certificate) cert);
+			}
+		}
+		return certs;
+	}
 }
